Screens that ask for the location and notification permissions cannot react to the user's answer. The result is only printed, and when nothing is missing the request ends silently. Screens also cannot ask for just one permission, so one that needs only location has to prompt for notifications too.

A screen should be able to choose which of the two to request, and be told which are granted and which are denied. That must include permissions already held, the case where no prompt is needed, and an answer that arrives after the fragment is recreated. The existing no-argument request must keep asking for both.

`requestPermissions()` checks coarse location and, from API 33, notifications, and launches `permissionsLauncher` with whichever is missing. The launcher's callback prints each entry of the result map and does nothing else. The answer therefore reaches standard output but never the screen that asked. A subclass that wants to load nearby content once location is granted has no place to put that code.

There are two further gaps in the same function. When both permissions are held, the `isNotEmpty()` check skips the launcher, so the caller gets no signal that it may go ahead. The pair of permissions is also fixed inside the function, so a screen that only cares about location still triggers the notification prompt on API 33 and above.

The outcome has to travel from the base class to the subclass, and the file already has a pattern for that: open functions with empty bodies, such as `onReadyForUse` and `onSupportActionBarReady`. I add `onPermissionsResult(granted, denied)` in the same style. Because the default does nothing, a subclass that does not override it sees no difference.

The obvious alternative is a lambda parameter on `requestPermissions`. It reads well at the call site, but a lambda held in a field is lost when the activity is recreated while the system dialog is open. The launcher is registered in a property initializer, so the recreated fragment still receives the result. An overridden function exists on that new instance too, whereas a stored lambda would not.

To let a screen choose, I introduce a nested enum, `AppPermission`, with `COARSE_LOCATION` and `NOTIFICATIONS`. Accepting raw permission strings would be more open, but the caller would then have to know that `POST_NOTIFICATIONS` means nothing below API 33. Each enum constant carries its manifest name and the API level that introduced it, so the version rule stays in one place. Location uses `Build.VERSION_CODES.BASE`, which means it is always checked, as it is today.

The no-argument `requestPermissions()` stays as its own function and passes every enum value to a new overload taking a set. I prefer this to a default parameter because Java code calls into these fragments, and a Kotlin default value does not by itself give Java a no-argument method. The enum lists location before notifications, so the launcher receives missing permissions in the same order as now.

The launcher's result map is not enough to build the report. It covers only the permissions that were launched, so one already held would be absent. `RequestMultiplePermissions` can also return an empty map when the request is interrupted, and the screen would then learn nothing. I therefore remember the full set that was asked for in `requestedPermissions`, and classify each member by checking its actual state when the result arrives.

That remembered set must survive recreation for the same reason that rules out a lambda. I write the manifest names to the saved state in `onSaveInstanceState` and read them back in `onCreate`. The activity result API delivers to a fragment only once it is started, so the set is restored before the callback needs it. Manifest names are fixed platform strings, which makes them a steadier thing to store than enum names.

The callback copies the set into a local variable and clears the field before it reports. The order matters, because an override of `onPermissionsResult` may itself start another request. If the field were cleared afterwards, the set belonging to that second request would be wiped. Clearing also keeps a finished request out of later saved state.

Take API 34 with location already granted, and a user who refuses notifications. The present code launches an array holding only `POST_NOTIFICATIONS`, prints "android.permission.POST_NOTIFICATIONS false" and stops. With the new code the launched array and the printed line are the same, and then `onPermissionsResult` receives `COARSE_LOCATION` as granted and `NOTIFICATIONS` as denied.

Now take API 32 with location granted. At present `requestPermissions()` builds an empty list and returns without telling anyone. In the new code `isPermissionGranted` returns true for `NOTIFICATIONS` because 32 is below 33, nothing is missing, and the function reports both permissions as granted without opening a dialog. If the screen asks only for `NOTIFICATIONS` on that device, the report contains just that one.

When nothing is missing, the report is made directly, so `onPermissionsResult` can run before `requestPermissions` returns. An override called this way from `setupViews` may run before the rest of that function has finished. I state this in the comment on the hook rather than posting the call, because a posted call could run after the view is gone.

Overlapping requests are not queued. The single field describes the latest request, so a screen that starts a second one while the first dialog is open should not expect two separate reports. Nothing in the present function guards against overlap either, and a queue would be a larger feature than this need justifies. I also leave the `println` alone, since the request is about informing the screen and not about changing the output.

Tests should pin down the mixed case, where one permission is held and the other is refused, and check that both appear in the right set. They should also cover a request with nothing missing, a location-only request on API 33 or above that never launches `POST_NOTIFICATIONS`, and an empty result map that still reports the refused permission as denied. A recreation test should save the state during a request, restore it into a new fragment, and confirm that the report covers the original set. Finally, the no-argument call should still launch both permissions when neither is held.

@@ -5,7 +5,8 @@
  * window flags, back handling and options menu before calling setupViews. The holder is cleared in
  * onDestroyView, so every `binding!!` and `bindingObject` use is valid only while the view exists.
  * Back presses and the home item both go through navigateUp. Shared helpers cover error dialogs,
- * analytics, permissions and flow collection tied to the view lifecycle.
+ * analytics, permissions and flow collection tied to the view lifecycle. The outcome of a
+ * permission request is reported through onPermissionsResult, also after a recreation.
  */
 package app.ui.base2
 
@@ -74,6 +75,13 @@
      */
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    /**
+     * Everything the running permission request was asked to cover, including permissions already
+     * held; empty when no request is running. Kept in the saved state, because the result may be
+     * delivered to a recreated fragment.
+     */
+    private var requestedPermissions: Set<AppPermission> = emptySet()
+
     @Inject
     lateinit var favoriteManager: FavouriteManager
 
@@ -109,14 +117,20 @@
         }
 
     /**
-     * The result map is only printed, one line per permission, such as
-     * "android.permission.ACCESS_COARSE_LOCATION false".
+     * The result map is printed, one line per permission, such as
+     * "android.permission.ACCESS_COARSE_LOCATION false". It holds only the permissions that were
+     * launched and is empty for an interrupted request, so the report to the screen is built from
+     * requestedPermissions instead.
      */
     private val permissionsLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             result.forEach { entry -> println("${entry.key} ${entry.value}") }
+            // Cleared before reporting, so onPermissionsResult may start another request.
+            val requested = requestedPermissions
+            requestedPermissions = emptySet()
+            reportPermissions(requested)
         }
 
     fun showLoading(
@@ -127,6 +141,23 @@
         // With no arguments, visible defaults to false, so showLoading() hides the indicator.
         // MainScope runs the call on the main dispatcher, whatever the caller's thread.
         MainScope().launch { if (visible) LoadingIndicator.show(title, message) else LoadingIndicator.hide() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending permission result is delivered once the fragment is started, so the set is
+        // back in place by then.
+        savedInstanceState?.getStringArrayList(KEY_REQUESTED_PERMISSIONS)?.let { names ->
+            requestedPermissions = AppPermission.values().filter { it.manifestName in names }.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_REQUESTED_PERMISSIONS,
+            ArrayList(requestedPermissions.map { it.manifestName })
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -354,35 +385,42 @@
         }
     }
 
+    /**
+     * Asks for every AppPermission that is not held yet.
+     */
     fun requestPermissions() {
-        val locationPermission: Boolean =
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        // Below API 33 (TIRAMISU) there is no runtime notification permission, so it counts as
-        // granted.
-        val notificationPermission: Boolean =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requireActivity().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
-                        PackageManager.PERMISSION_GRANTED
-            } else {
-                true
-            }
-
-        val permissions = mutableListOf<String>().apply {
-            if (!locationPermission) {
-                add(Manifest.permission.ACCESS_COARSE_LOCATION)
-            }
-            if (!notificationPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                add(Manifest.permission.POST_NOTIFICATIONS)
-            }
-        }
-
-        // For example, on API 32 with location denied, the array holds only
-        // ACCESS_COARSE_LOCATION; if nothing is missing, no dialog opens.
-        if (permissions.isNotEmpty()) {
-            permissionsLauncher.launch(permissions.toTypedArray())
-        }
+        requestPermissions(AppPermission.values().toSet())
+    }
+
+    /**
+     * Asks only for the given permissions. The outcome for all of them, including those already
+     * held, goes to onPermissionsResult.
+     */
+    fun requestPermissions(permissions: Set<AppPermission>) {
+        val missing = permissions.filterNot { isPermissionGranted(it) }
+
+        // If nothing is missing, no dialog opens and the screen is told right away.
+        if (missing.isEmpty()) {
+            reportPermissions(permissions)
+            return
+        }
+
+        // For example, on API 32 with location denied, the launched array holds only
+        // ACCESS_COARSE_LOCATION.
+        requestedPermissions = permissions
+        permissionsLauncher.launch(missing.map { it.manifestName }.toTypedArray())
+    }
+
+    private fun isPermissionGranted(permission: AppPermission): Boolean {
+        // A permission the running API level does not know yet counts as granted.
+        if (Build.VERSION.SDK_INT < permission.introducedIn) return true
+        return ContextCompat.checkSelfPermission(requireContext(), permission.manifestName) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun reportPermissions(requested: Set<AppPermission>) {
+        val (granted, denied) = requested.partition { isPermissionGranted(it) }
+        onPermissionsResult(granted.toSet(), denied.toSet())
     }
 
     fun getCurrentDestinationId(): Int {
@@ -407,6 +445,12 @@
      */
     open fun onReadyForUse() {}
 
+    /**
+     * Called once a permission request is settled; together the two sets hold every permission
+     * that was asked for. When nothing was missing, this runs before requestPermissions returns.
+     */
+    open fun onPermissionsResult(granted: Set<AppPermission>, denied: Set<AppPermission>) {}
+
     abstract fun createBinding(): T
 
     abstract fun createViewHolder(): ScreenLayoutProvider
@@ -422,6 +466,19 @@
     open fun shouldShowContent(): Boolean = true
 
     open fun onPostCreate() {}
+
+    /**
+     * The permissions a screen can ask for. introducedIn is the API level that added the
+     * permission; on older devices there is nothing to ask for.
+     */
+    enum class AppPermission(val manifestName: String, val introducedIn: Int) {
+        COARSE_LOCATION(Manifest.permission.ACCESS_COARSE_LOCATION, Build.VERSION_CODES.BASE),
+        NOTIFICATIONS(Manifest.permission.POST_NOTIFICATIONS, Build.VERSION_CODES.TIRAMISU)
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_PERMISSIONS = "REQUESTED_PERMISSIONS"
+    }
 
     inner class BackPressCallback(enabled: Boolean) : OnBackPressedCallback(enabled) {
         override fun handleOnBackPressed() {
